The body of this composable block is one long method that does three separate jobs. It works out the changed flags for the modifier, remembers the alpha layer for the state, and emits the layout node together with its content. Because of that, it is hard to read, hard to review and risky to touch. The goal is to restructure it into clearly named steps so each job can be understood and adjusted on its own. The composer must see exactly the same calls in the same order, and callers must notice no difference.

Right now `b` does everything inline. It casts the three arguments. Then, when `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(modifier)`, and passes the result to `composer.U` with the flag `(changed & 19) != 18`. Inside the true branch it runs the remember sequence for `StateAlphaLayer`: `f` on the state, then `P()`, then a fresh layer plus `m0` when the state changed or the slot holds `p70.a`. It wraps the modifier with `LayerBlocks.graphicsLayer`. Finally it runs the long node-emission sequence: `eu.c`, the hash of `composer.T`, `l()`, `o92.L`, `g0`, the `S` check that picks `k(mx1.Y)` or `p0()`, the four setter calls, `nc3.b`, and `q(true)`.

The problem is not a wrong result. The three concerns are interleaved in one block, and the comments have to explain which statement belongs to which phase. Anyone changing how the layer is remembered has to read past the node bookkeeping, and the reverse is also true. The restart check at the top is mixed in with the casts as well.

I want `b` to read as the outline of the composable. It resolves the changed flags, asks the composer whether to run, and then either remembers the layer and emits the node or calls `X()`. Each phase moves into its own private method. `resolveChanged` takes the composer, the modifier and the raw int and returns the updated flags. `rememberLayer` returns the remembered layer as `n81`, because that is the type the original cast targeted before handing it to `graphicsLayer`. `emitLayerNode` takes the composer and the already wrapped modifier and does everything from `eu.c` through `q(true)`.

I considered a smaller split that only pulls out the node emission, since that is the longest stretch. But the remember block carries its own condition and its own comment, and the flag computation is a self-contained rule. Leaving those two inline would keep `b` a mix of levels. I also considered making the emission helper generic over the content lambda. The only content ever emitted is `nc3.b` with this instance's fields, though, so an instance method that reads `timestamp`, `params` and `style` directly is simpler and keeps the field access where it was.

The main risk is call order, because the composer is a slot-based structure and every `f`, `P`, `m0`, `l` and `o92.L` call advances or reads its position. The rest of the program probably relies on that sequence matching whatever is stored in the slots. Each helper must contain its statements in exactly the original order. `resolveChanged` is called before `U`, as before. `rememberLayer` runs before `graphicsLayer`, which runs before any of the emission calls. Inside `emitLayerNode`, the hash of `composer.T` is still taken before `l()`, and `l()` still comes before `o92.L` and `g0`. The `P()` inside the hash check still comes after the setters for `aj1.H` and `aj1.G`. Nothing is reordered across a composer call.

The comments move with their code. The note about the two low flag bits goes onto `resolveChanged`. The `p70.a` explanation stays inside `rememberLayer`. The `g0`/`q(true)` and `o33.p` comments stay in `emitLayerNode`. The comment about the `U` flag stays in `b`, right above the call it describes. I also extend the file header with one sentence saying the block is split into these phases, so the header does not suggest a single monolithic body.

Take `changed = 0` where `composer.f(modifier)` reports true. `(0 & 6) == 0`, so the flags become 4. `4 & 19` is 0, not 18, so `U` receives true and the layer and node are produced. That holds under the current lines and under the new ones, since `resolveChanged` returns the same 4. Now take `changed = 18`. `18 & 6` is 2, so `f(modifier)` is not called at all. `18 & 19` is 18, so `U` receives false. If `U` returns false, `X()` runs. Again this is identical in both versions, and it matters that `resolveChanged` skips `f` in this case just as the inline code did.

The nullable and cast edge cases stay as they are. The cast to `n81` happens at the same point relative to the remembered value, just inside the helper's return. If the remembered object were not an `n81`, the failure would surface at the same moment as before.

No public name changes. The constructor, the four public fields and `b` keep their signatures, and the new methods are private. A test should pin the behaviour rather than the structure. With a recording composer, the sequence of calls for a first composition should match the sequence before the restructuring. The same should hold for a recomposition where `f(state)` is false and `P()` returns an existing layer, in which case no new `StateAlphaLayer` is created and `m0` is not called. The skip path with `changed = 18` should still produce only `X()`. Another case should cover `S` being false with an unchanged hash, where `p0()` is called and `o33.p` is not.

@@ -2,6 +2,8 @@
  * Composable block with three arguments that takes a Modifier and wraps it in a graphics layer
  * driven by a remembered StateAlphaLayer for the state. It then emits a layout node with an eu.c
  * measure policy and renders nc3.b with the stored timestamp, params and style inside that node.
+ * The restart flags, the remembered layer and the node emission are each handled in their own
+ * helper so the composer sees the same calls in the same order.
  */
 package unnamed;
 
@@ -24,52 +26,64 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        // When the low two bits of changed are 0, the modifier's status is worked out here: 4 if
-        // composer.f reports a change, 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(modifier) ? 4 : 2;
-        }
+        int changed = resolveChanged(composer, modifier, ((Number) obj3).intValue());
         // The second argument is false only when (changed & 19) equals 18; for example, changed =
         // 18 passes false, and a false result from U leads to X() in the else branch.
         if (composer.U(changed & 1, (changed & 19) != 18)) {
-            bl4 currentState = this.state;
-            boolean stateChanged = composer.f(currentState);
-            Object remembered = composer.P();
-            // A new StateAlphaLayer is created and stored with m0 when the state changed or when
-            // P() returns p70.a because nothing is remembered yet; otherwise the remembered layer
-            // is reused.
-            if (stateChanged || remembered == p70.a) {
-                remembered = new StateAlphaLayer(currentState);
-                composer.m0(remembered);
-            }
-            Modifier positioned = LayerBlocks.graphicsLayer(modifier, (n81) remembered);
-            sc2 measurePolicy = eu.c(aj1.i, false);
-            int hash = Long.hashCode(composer.T);
-            gy2 locals = composer.l();
-            Modifier materialized = o92.L(composer, positioned);
-            composer.g0();
-            // g0 opens the node before this step and q(true) closes it after the content; a node
-            // is created with mx1.Y when S is set, and p0() is called otherwise.
-            if (composer.S) {
-                composer.k(mx1.Y);
-            } else {
-                composer.p0();
-            }
-            oc3.S(aj1.H, composer, measurePolicy);
-            oc3.S(aj1.G, composer, locals);
-            kd setHash = aj1.I;
-            // The hash is stored through o33.p when S is set or when the stored value differs from
-            // it.
-            if (composer.S || !wr1.k(composer.P(), hash)) {
-                o33.p(hash, composer, hash, setHash);
-            }
-            oc3.S(aj1.F, composer, materialized);
-            nc3.b(this.timestamp, this.params, this.style, composer, 0);
-            composer.q(true);
+            n81 layer = rememberLayer(composer);
+            emitLayerNode(composer, LayerBlocks.graphicsLayer(modifier, layer));
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // When the low two bits of changed are 0, the modifier's status is worked out here: 4 if
+    // composer.f reports a change, 2 otherwise.
+    private static int resolveChanged(Composer composer, Modifier modifier, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private n81 rememberLayer(Composer composer) {
+        bl4 currentState = this.state;
+        boolean stateChanged = composer.f(currentState);
+        Object remembered = composer.P();
+        // A new StateAlphaLayer is created and stored with m0 when the state changed or when
+        // P() returns p70.a because nothing is remembered yet; otherwise the remembered layer
+        // is reused.
+        if (stateChanged || remembered == p70.a) {
+            remembered = new StateAlphaLayer(currentState);
+            composer.m0(remembered);
+        }
+        return (n81) remembered;
+    }
+
+    private void emitLayerNode(Composer composer, Modifier positioned) {
+        sc2 measurePolicy = eu.c(aj1.i, false);
+        int hash = Long.hashCode(composer.T);
+        gy2 locals = composer.l();
+        Modifier materialized = o92.L(composer, positioned);
+        composer.g0();
+        // g0 opens the node before this step and q(true) closes it after the content; a node
+        // is created with mx1.Y when S is set, and p0() is called otherwise.
+        if (composer.S) {
+            composer.k(mx1.Y);
+        } else {
+            composer.p0();
+        }
+        oc3.S(aj1.H, composer, measurePolicy);
+        oc3.S(aj1.G, composer, locals);
+        kd setHash = aj1.I;
+        // The hash is stored through o33.p when S is set or when the stored value differs from
+        // it.
+        if (composer.S || !wr1.k(composer.P(), hash)) {
+            o33.p(hash, composer, hash, setHash);
+        }
+        oc3.S(aj1.F, composer, materialized);
+        nc3.b(this.timestamp, this.params, this.style, composer, 0);
+        composer.q(true);
+    }
 }
